When one detail screen replaces another, or the user returns from a newer one to an older one, the two overlap briefly. The screen being torn down then resets app-wide state that belongs to the screen still in front. The published detail resource becomes null, and the "cool font detail shown" flag becomes false while a detail screen is visible. Other code reading either value is misled.

While a detail screen is in front, the published resource should be its own and the flag should be true. Once the last one is gone, both should clear as they do now.

This screen shares two pieces of state with the rest of the app. `setupContent` stores its resource in `ZalleRio.zalleRioDetailResource`, and `onDestroy` sets that property to null. Likewise, `onStart` sets `AppScreens.coolFontDetailShown` to true and `onStop` sets it to false. Every one of these writes is unconditional, so each is correct only if a single instance of the activity is alive at a time.

Android does not guarantee that. When activity B opens on top of activity A, B runs `onCreate`, `onStart` and `onResume` before A gets `onStop`. If A is also finishing, its `onDestroy` comes later still. The keyboard page's recommendations and the list fragment both open this screen through `createIntent`, so a new instance can probably arrive while an earlier one is waiting to be torn down. The launch mode in the manifest still has to be checked, because it could prevent one instance from sitting directly on another.

Take A showing resource X, finishing while B opens with resource Y. Under the present lines B publishes Y and sets the flag to true. Then A's `onStop` sets the flag to false, and A's `onDestroy` sets the property to null. B is in front, yet the shared state says that no detail screen is shown and that there is no resource. With the new lines B's start raises the started count from 1 to 2 and A's stop lowers it to 1, so the flag stays true. A's `onDestroy` finds Y in the property instead of X and leaves it alone.

The return journey needs more than a guarded clear. Suppose A stays in the back stack with X, B publishes Y over it, and the user presses back. B's `onDestroy` finds its own Y and rightly clears it, so A would be in front with null. A therefore has to publish X again before B is destroyed. I do this in `onResume`, because A resumes before B's `onDestroy` in this sequence. B then sees X, which is not its own resource, and does nothing.

I considered `onRestart` for that second publication, since it also signals a return. It runs only if A was actually stopped, though, and a quick back press can resume A while its stop is still pending. `onResume` covers both cases. The cost is a repeated assignment of the same reference on a first launch and after any short pause, which is harmless. I keep the publication in `setupContent` too, so that the resource is available as early as it is today. One small gap remains: when A returns after a stop, its `onStart` posts the event before `onResume` restores X, so a subscriber reading the resource at that exact moment still sees Y.

For the ownership test I compare references with `===` rather than with `equals`. Two screens may show the same resource, and an equality check could then let the older screen clear the value that the newer one published. Each instance keeps its own reference in `publishedResource` instead of asking the view model, because the view model's resource could be reassigned and would then no longer identify what this screen published. If an instance never published anything, `publishedResource` is null. It can then match only a property that is already null, so it cannot erase another screen's resource.

For the flag, a reference to the latest started screen would be an alternative to a count. It fails when the newer screen stops while the older one is still started, because the flag would go false unless the older screen were remembered as well. A count answers the question the flag asks, namely whether any detail screen is between `onStart` and `onStop`. The framework pairs those callbacks and runs them on the main thread, so a plain `Int` in the companion object is enough.

I keep posting event 41 from both callbacks, even when the flag's value does not change. Subscribers may use the event as a prompt to re-read state, and suppressing it would be a separate behaviour change. What differs for them is that, during an overlap, the event from the older screen's `onStop` now arrives with the flag still true. Both callbacks share one helper, so the flag is always computed before the event is posted.

With a single instance nothing changes. The count goes from 0 to 1 and back to 0, so the flag is true and then false, and `onDestroy` finds its own resource and sets the property to null. Recreation after a configuration change also balances, because the old instance stops before the new one starts.

Tests should pin down the interleavings with two activity controllers. One should start and resume B, then stop and destroy A, and expect Y and a true flag. Another should resume A again before B is destroyed, and expect X. A third should stop and destroy the only screen, and expect null and false. Because the count is static, each test has to bring its activities to the stopped state, or it will leak a started screen into the next test.

@@ -66,6 +66,13 @@
 
     companion object {
         /**
+         * How many detail screens are between onStart and onStop. Two can overlap while one replaces
+         * the other, so the shared "shown" flag follows this count rather than the last callback.
+         * Touched on the main thread only.
+         */
+        private var startedScreens = 0
+
+        /**
          * The extra keys must match the ones setupContent reads. A null source is later read back
          * as "".
          */
@@ -110,6 +117,12 @@
      * Filled from "key_source" in setupContent and forwarded to the tryout screen.
      */
     private var source = ""
+
+    /**
+     * The resource this screen published globally, or null if it has not published one. Compared by
+     * reference, so a screen can tell its own resource from one published by another instance.
+     */
+    private var publishedResource: ZalleRioResouce? = null
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -308,16 +321,36 @@
         val recyclerView = binding.recyclerList
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = previewAdapter
-        // Publishes the resource globally while this screen exists; onDestroy clears it.
-        com.bralerix.modularization.ZalleRio.zalleRioDetailResource = resouce
-    }
-
-    /**
-     * Clears the global resource and the receiver before super.onDestroy, matching the set-up in
-     * setupContent and observeViewModel.
+        // Published here for the first time and again on every resume; onDestroy withdraws it.
+        publishedResource = resouce
+        publishResource()
+    }
+
+    /**
+     * Makes this screen's resource the global one. Does nothing when there is no resource.
+     */
+    private fun publishResource() {
+        val resource = publishedResource ?: return
+        com.bralerix.modularization.ZalleRio.zalleRioDetailResource = resource
+    }
+
+    /**
+     * Clears the global resource only while it is still the one this screen published. Another
+     * detail screen may have published its own before this one is destroyed.
+     */
+    private fun withdrawResource() {
+        if (com.bralerix.modularization.ZalleRio.zalleRioDetailResource === publishedResource) {
+            com.bralerix.modularization.ZalleRio.zalleRioDetailResource = null
+        }
+        publishedResource = null
+    }
+
+    /**
+     * Withdraws this screen's global resource and the receiver before super.onDestroy, matching the
+     * set-up in setupContent and observeViewModel.
      */
     override fun onDestroy() {
-        com.bralerix.modularization.ZalleRio.zalleRioDetailResource = null
+        withdrawResource()
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(finishReceiver)
         super.onDestroy()
@@ -338,10 +371,14 @@
     }
 
     /**
-     * Runs on every resume: attaches the banner to adContainer, then loads each ad slot again.
+     * Runs on every resume: publishes the resource again, attaches the banner to adContainer, then
+     * loads each ad slot again.
      */
     override fun onResume() {
         super.onResume()
+        // A newer detail screen may have replaced the global resource. On the way back, this runs
+        // before that screen is destroyed.
+        publishResource()
         val bottomBanner = BannerAd
         bottomBanner.attachAd(binding.adContainer, this)
         ThemeAd.load(this)
@@ -364,15 +401,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is true only between onStart and onStop. The same event is posted after each
-        // change.
-        com.facebook.appevents.AppScreens.coolFontDetailShown = true
-        androidx.browser.trusted.e_2.postEvent(41, null, EventBus.getDefault())
+        startedScreens++
+        updateShownFlag()
     }
 
     override fun onStop() {
         super.onStop()
-        com.facebook.appevents.AppScreens.coolFontDetailShown = false
+        startedScreens--
+        updateShownFlag()
+    }
+
+    /**
+     * The flag is true while at least one detail screen is started. The same event is posted after
+     * every onStart and onStop, even when the flag keeps its value.
+     */
+    private fun updateShownFlag() {
+        com.facebook.appevents.AppScreens.coolFontDetailShown = startedScreens > 0
         androidx.browser.trusted.e_2.postEvent(41, null, EventBus.getDefault())
     }
 
